The status manager knows whether the app is in the foreground, but nobody can find out when that changes: other code has to poll the flag and guess when the user left or came back. Parts of the app that should react, such as re-checking the session after a long absence or pausing work in the background, have no clean way to do so. Code should be able to subscribe to foreground and background changes and learn how long the app was away. A screen rotation must not count as leaving the app, either for the flag or for subscribers.

The manager already counts started activities. onActivityStarted increments activeCount and onActivityStopped decrements it. When the count reaches zero in onActivityStopped, isForground becomes false. onActivityResumed sets isForground back to true every time it runs. That gives a correct snapshot for anyone who asks through isForground(), but the moment of change itself goes nowhere. It happens inside these lifecycle callbacks and is never passed on.

The missing piece is a way to subscribe. The transitions only happen in this class, so this class is where they should be announced. Every other module would otherwise have to register its own ActivityLifecycleCallbacks and repeat the same counting. That duplicates logic and risks disagreeing with the flag this manager keeps. I want a small listener interface nested in AppStatusManager with two methods: one for coming to the foreground and one for going to the background. The manager also needs methods to add and remove such a listener.

The foreground callback should say how long the app spent in the background. This is the question that usually follows a return: was the user gone for a few seconds or for an hour? The manager is the only place that knows when the background period started, so it should measure it. I record SystemClock.elapsedRealtime() at the moment the flag drops. When the flag rises again, I pass the difference. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It lives in android.os, the same package the file already imports Bundle from, so it adds no new dependency.

The first foreground transition has no previous background period. I keep the start time in a long initialised to -1 and pass 0 when it is still negative. After each foreground dispatch I reset it to -1, so a duplicate dispatch can never report a stale duration. I avoid 0 as the sentinel because it is a legal clock value.

I dispatch from onActivityResumed and not from onActivityStarted, because the flag becomes true there today. Keeping the notification on the same edge as the flag means a listener that calls isForground() inside its callback sees a consistent value. The present code assigns true unconditionally on every resume. I change that to a check that the flag was false, then set it and dispatch. For the flag the outcome is the same: after any resume it is true. The difference is that only the false-to-true edge produces a notification. Resuming from a dialog or moving between two activities does not.

The background edge is the existing `activeCount == 0` branch in onActivityStopped. There I set the flag to false, record the start time and notify every listener. This is also where a real weakness sits. When a screen rotates, the old activity is stopped before its replacement is started. The count briefly hits zero, the flag drops, and a moment later the new instance resumes and the flag rises again. Today that is a short false reading of isForground. With listeners it would become a spurious background/foreground pair on every rotation, with a near-zero duration. Anything that re-checks the session or pauses work would then do so needlessly.

Activity.isChangingConfigurations() answers exactly this question for the activity being stopped. When it is true, the activity is about to be recreated and the user has not left. So the zero-count branch also requires that the stopping activity is not changing configurations. The count is still decremented as before, so the next start brings it back to one and the bookkeeping stays balanced. The flag simply stays true through the recreation. When the new instance resumes it finds the flag already true and sends nothing.

One alternative would be a counter that ignores configuration changes on the start side as well, or a small delay before declaring the app backgrounded. A delay is what some libraries use, but it needs a Handler, makes the flag lag behind reality, and makes tests depend on timing. The configuration check is exact and synchronous, and it fits into the condition that already exists.

For the listener list I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback, for example a one-shot "when we come back, refresh" hook. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. Copy-on-write iteration is immune to that, and since registrations are rare and dispatches infrequent, the copying cost does not matter. Adding the same listener twice is ignored so it cannot receive duplicate callbacks, and a null listener is ignored too. Removal of an unknown listener is a no-op by the list's own contract.

Here are two concrete runs. Launch with one activity. It starts, and activeCount goes from 0 to 1. It resumes while the flag is false, so the flag becomes true and listeners get onAppForeground(0). Pressing Home stops it, the count goes from 1 to 0, and it is not changing configurations. The flag drops, backgroundSince takes the current elapsed time, and listeners get onAppBackground(). If the user returns 5000 ms later, the start brings the count to 1 and the resume finds the flag false. Listeners then get onAppForeground(5000). Under the present code the flag follows the same path, but nothing is told.

Rotation under the present code: the old instance stops, the count goes from 1 to 0 and isForground becomes false. The new instance starts and resumes, and isForground is true again. Under the new code the stop still brings the count to 0, but isChangingConfigurations() is true, so the flag stays true and no callback fires. The new instance's resume finds the flag already true and also stays silent.

Existing callers keep their behaviour. init, getInstance, getCurrentActivityName, setAppStatus and reInitApp are untouched. activityName is still recorded on create and resume exactly as before. A test that drives an activity to resume and then stops it without a configuration change still sees isForground() go true and then false. Under Robolectric, isChangingConfigurations() is false unless a recreation is requested, so that path is unaffected. reInitApp still resets the status to STATUS_NORMAL before launching the login screen.

Two comments become inaccurate and need mending. The class header says the start/stop count alone drives the foreground flag; it should now mention the configuration-change exception and the listeners. The note in onActivityStopped says the flag drops whenever no started activity remains, which no longer holds during recreation.

A test should pin down several things. A registered listener receives exactly one foreground call on the first resume, with a duration of 0. It receives exactly one background call when the last activity stops. On return, the foreground call carries a non-negative duration. A recreation produces no calls and leaves isForground() true. Adding the same listener twice still yields a single callback, and a removed listener hears nothing. A listener that removes itself inside its callback must not break dispatch to the others.

@@ -1,7 +1,10 @@
 /*
  * Tracks app-wide activity state as one shared instance that registers itself for activity
  * lifecycle callbacks when init is called. Start and stop callbacks keep a count of started
- * activities, and that count drives the foreground flag. Create and resume callbacks record the
+ * activities, and that count drives the foreground flag, except that an activity being recreated
+ * for a configuration change does not send the app to the background. Registered listeners are
+ * told when the flag changes, and how long the app stayed in the background when it comes back.
+ * Create and resume callbacks record the
  * class name of the latest activity. A separate status code is set from outside, and reInitApp
  * resets it to normal before handing off to the login screen.
  */
@@ -10,9 +13,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 import com.seltarel.ppt.activitys.login.LoginActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App状态管理器
@@ -32,10 +39,29 @@
     public final static int ACTION_KICK_OUT = 13;
     public final static int ACTION_LOGOUT = 14;
 
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * App回到前台
+         *
+         * @param backgroundMillis 本次在后台停留的毫秒数，首次进入前台时为0
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * App退到后台
+         */
+        void onAppBackground();
+    }
+
     private int activeCount;
     private String activityName;
     private Application application;
     private boolean isForground;
+    private long backgroundSince = -1;
+    private final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /***
      * 获取当前Activity名字
@@ -97,6 +123,37 @@
         return isForground;
     }
 
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只保留一次
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        long backgroundMillis = backgroundSince >= 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        backgroundSince = -1;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -114,7 +171,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityName = activity.getClass().getName();
-        isForground = true;
+        // Only the change from background to foreground is announced.
+        if (!isForground) {
+            isForground = true;
+            dispatchForeground();
+        }
     }
 
     @Override
@@ -126,9 +187,12 @@
     public void onActivityStopped(Activity activity) {
         --activeCount;
         // The flag drops only when no started activity remains; for example, pressing Home takes
-        // the count from 1 to 0.
-        if (activeCount == 0)
+        // the count from 1 to 0. An activity stopped for recreation (such as a rotation) also
+        // takes the count to 0 briefly, but the user has not left, so the flag stays set.
+        if (activeCount == 0 && !activity.isChangingConfigurations()) {
             isForground = false;
+            dispatchBackground();
+        }
     }
 
     @Override
